Posting a map of form fields does nothing today: the call sends no request and hands back null, so a caller gets no error and fails later on the missing response. Make it send the fields as a URL-encoded UTF-8 form and return the server's response, as posting a ready-made string does. Keep the map's order, and send a field with a null value as empty. Failures should now reach the caller.

The `doPost` overload that takes a `Map<String, String>` has a body of a single `return null`. It ignores both the url and the data, so no field ever leaves the process. Nothing signals this to the caller either: the method is declared to return an `IResponse`, and whoever reads a status or body from the result hits a null pointer at a point that says nothing about the real cause. The map form is also the more convenient one, because it spares callers from escaping values by hand.

I want the map overload to turn its entries into one string and pass that to the `doPost` that takes a `String`. The alternative is to open and configure a connection here too, but that would give two POST paths that have to be kept in step. Delegating means status handling, timeouts and exceptions are whatever the string overload already gives. That overload should probably be declaring a form content type in UTF-8, which is worth checking, since the body I build is exactly that format. `URLEncoder` from the standard library does the escaping with the charset named explicitly, so the only new import is that class.

Take a map that iterates as name with the value `a b&c`, then city with the value `é`. At present the result is null and nothing is sent. With the new code the body is `name=a+b%26c&city=%C3%A9`: the ampersand inside the value no longer looks like a field separator, and the accented letter becomes its two UTF-8 bytes. For a map that iterates as note with a null value, then mode with `x`, the result today is again null, and the new body is `note=&mode=x`.

That second case needs a decision, because `URLEncoder.encode` throws on null. An empty value keeps the field name in the request, whereas skipping the entry would hide it from the server without a word. A null key has no sensible form, so I let it fail, and a null map fails as well. Since encoding finishes before the string overload is entered, either failure happens before any request starts. An empty map gives an empty string, which is still posted. Order follows the map's own iteration, so a caller who cares about it can pass a `LinkedHashMap`. The separator is written only when the buffer already holds something, and that is safe even for an empty key and value, since the equals sign alone makes the buffer non-empty.

Callers will notice the difference: the call now does network work, can block, and can throw where it used to return null at once. The signature already declares `throws Exception`, so nothing needs to change to compile. A test should post to a small local server and pin down the exact body for the two maps above, the empty body for an empty map, and a returned response that is not null and carries the server's text.

@@ -15,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import com.cisco.dashboard.day0.utils.AppConfig;
@@ -86,9 +87,34 @@
         return r;
     }
 
+    /**
+     * Posts the entries as a URL-encoded form, in the iteration order of the map. An empty map
+     * posts an empty body.
+     */
     @Override
     public IResponse doPost(String url, Map<String, String> data) throws Exception {
-        return null;
+        return doPost(url, encodeForm(data));
+    }
+
+    /**
+     * Joins the entries as key=value pairs separated by '&amp;'. Keys and values are escaped as
+     * UTF-8, so separators inside them do not split a field. For example, the value "a b&amp;c"
+     * becomes a+b%26c.
+     */
+    private static String encodeForm(Map<String, String> data) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            form.append('=');
+            // A null value is sent as an empty one, so the server still sees the field name.
+            if (entry.getValue() != null) {
+                form.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        return form.toString();
     }
 
     /**
